The intro guide stays on whichever page it opens with until someone swipes or taps, so a person who just watches sees only that page. Have the guide move through its pages by itself, giving each about five seconds and stopping on the last one. The first touch or key press should hand control to the user for good, including after a rotation. Nothing should move while the guide is in the background or while an accessibility service is on. Swiping and the skip, next and done buttons should keep working as they do now.

The guide is purely reactive today. The activity wires up a next listener and a skip listener and hands page changes to a helper, but nothing in the lifecycle code starts any movement. Somebody who opens the guide and waits sees one page and its background, and may never learn that there is more. For an introduction that is a real gap, because the screen exists to show all of its pages.

What I want is a timed step that goes to the next page, re-arms itself and falls silent at the end. The activity already holds everything this needs: `viewPager` knows the current item and `pagerAdapter` knows the count. The feature can therefore live here, without asking anything new of the helper classes that receive this activity.

The name `backgroundAnimator` suggests another route, namely starting that animator and letting it run. I reject it because it is not the driver of the guide. The page change helper seeks it with `setCurrentPlayTime` from a percentage of `ANIMATION_DURATION`, so the background follows the pager. Running the animator freely would change colours while the page stood still, and the helper would fight it on the next swipe. Moving the pager is the right lever, and the colours should follow as they probably do for a swipe.

For the timing I use a `Handler` and one `Runnable` rather than `postDelayed` on the pager. The first `onResume` comes before the view tree is attached to its window, and a view's own queue behaves differently across platform versions at that point. A handler created with the activity on the main thread has no such dependency. Keeping a single `Runnable` also means that one `removeCallbacks` call clears whatever is pending.

The step calls `setCurrentItem` with smooth scrolling on, so the page slides in instead of jumping. `getCurrentItem` reports the new page as soon as that call returns, so re-arming straight away is safe. The delay is counted from the moment the page is chosen, which makes the short slide part of the five seconds. I find that simpler than waiting for the scroll to settle, and the difference to a reader is small.

Take a guide with four pages, opened on item 0 and left alone. Under the present code it is still on item 0 after twenty seconds. Under the new code it goes to item 1 at about 5000 ms, item 2 at about 10000 ms and item 3 at about 15000 ms. There `getCurrentItem() + 1` is 4, which is not less than a count of 4, so nothing more is scheduled and the guide rests on its last page.

I stop on the last page on purpose. Looping back to the start would pull the page away from somebody reaching for the final button, and leaving the guide automatically would take a decision that belongs to the user. An empty or single-page adapter needs no special case, since the same comparison is false from the beginning.

User control matters more than the timer. A page that slides away under a finger, or just after somebody has swiped back to reread it, would be worse than no movement at all. `onUserInteraction` suits this well because the platform calls it for touches and key events before the views handle them. I need no touch listener on the pager, and the skip, next and done buttons keep their existing listeners. A tap on next first ends the automatic movement and then does whatever it does today.

That callback also runs when the user leaves with the Home button, just before the pause. Someone who goes Home and returns therefore finds the guide waiting for them. I accept that, since pressing Home is a deliberate act and the guide is still usable by hand. A volume key counts as input in the same way. When the activity is paused without user action, for example because the screen turns off, the flag stays true and `onResume` gives the current page a full new delay.

Pausing has to cancel the pending step. Otherwise the pager would keep changing behind another screen and the user would come back to a later page. `onPause` removes the callback and `onResume` schedules again through the same method. That method clears any earlier callback first, so two timers can never run side by side. Since the pause precedes destruction in the normal lifecycle, `onDestroy` needs no extra work, and no delayed message keeps the activity alive.

Rotation needs one more piece. A recreated activity starts with its fields at their initial values, so the guide would begin moving again even though the user had already taken over. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback for a bundle that lacks the key. Example: the user swipes, the flag becomes false, the device is rotated, and the new instance reads false and schedules nothing. Without the saved value it would move on after 5000 ms.

Accessibility is the other case where a timer does harm. A screen reader may need far longer than five seconds for a page, and its focus would be lost when the page changes. I ask `AccessibilityManager.isEnabled()` and stay still when it is true. This is broader than checking only for a screen reader, since other services switch it on too, but the cost is merely that those users get the manual guide they have now. The check is repeated when the step fires, so a service enabled while a step is pending is respected.

I keep the three conditions together in one method, `canAutoAdvance`, which both the scheduling and the step consult. If they were spread over the callers, a later condition could easily be added in one place and missed in another. The delay and the flag are private, because no helper needs them. The package-visible fields that the helpers use are left alone.

A test should pin down the sequence with a controlled main looper: no move just before 5000 ms, one page after it, and no further callback on the last page. It should also check that `onUserInteraction` stops a pending step, that this survives recreation through the saved bundle, that pausing cancels and resuming restarts a full delay, and that nothing is scheduled with accessibility enabled. By hand I would still check that the background and the highlighted dot follow an automatic slide, since that work is done in the helper.

@@ -4,6 +4,8 @@
  * initAnimator targets the gradient view and initIndicators adds views to the root and the dot
  * container. Page changes, skip, next and done taps, and the pre-draw step are handled by helper
  * objects that are given this activity, and the package-visible fields are open to them.
+ * While the guide is in front it also moves to the next page on a timer, until the last page is
+ * reached or the user touches the screen or presses a key.
  */
 package com.ixleto.teacher.ui.login;
 
@@ -11,12 +13,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 
 public class GuideActivity extends Activity {
     private static final String TAG=GuideActivity.class.getSimpleName();
+    // Key under which onSaveInstanceState keeps the autoAdvance flag
+    private static final String STATE_AUTO_ADVANCE="auto_advance";
     ViewPager viewPager;
 
     // For change background color
@@ -61,9 +68,25 @@
     // Indicator
     TextView selectedIndicator;
 
+    // For moving through the pages on a timer
+    /**
+     * Milliseconds from choosing one page to choosing the next, so the slide between them is
+     * part of this time.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 5000;
+    private final Handler autoAdvanceHandler=new Handler();
+    /**
+     * True until the first user input. It never turns true again, and it is saved with the
+     * instance state so that a rotation does not restart the timer.
+     */
+    private boolean autoAdvance=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_guide);
         rootLayout = (RelativeLayout) findViewById(R.id.splash_layout_root_view);
         gradientView = findViewById(R.id.main_layout_gradient_iv);
@@ -96,6 +119,19 @@
 
     private View.OnClickListener skipClickListener=new GuideStartClickListener(this);
 
+    private final Runnable autoAdvanceStep=new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here because an accessibility service may have been turned on since
+            // this step was scheduled.
+            if (!canAutoAdvance()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     private void initAnimator(){
         // ArgbEvaluator blends each color channel on its own; without it, ofInt would blend the
         // packed integers as plain numbers and pass through unrelated colors between stops. The
@@ -104,6 +140,33 @@
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.setDuration(ANIMATION_DURATION);
     }
+
+    private boolean canAutoAdvance(){
+        if (!autoAdvance) {
+            return false;
+        }
+        // A screen reader may need longer than the delay for a page, and a page change would
+        // take its focus away.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return viewPager.getCurrentItem() + 1 < pagerAdapter.getCount();
+    }
+
+    private void scheduleAutoAdvance(){
+        // Dropping a pending step first keeps two timers from running side by side.
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
     private void initIndicators(){
         Drawable normalBackground = getResources().getDrawable(
                 R.drawable.guide_indicator_normal_background);
@@ -145,6 +208,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Called for touches and keys before the views handle them, and also when the user leaves
+     * with the Home button. From then on only the user changes pages.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoAdvance = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listeners were each built with this activity, and dropping them means the views no
